Callers who want one sequence made from the children of several existing sequences have to gather those children themselves and build a fresh object. That fresh object knows nothing about lengths its sources have already measured. We want a supported way to join sequences, in order and without altering the sources, that keeps the encoded total when every source already has it. This spares measuring the children twice.

A sequence here keeps its encoded content length in cachedLength, which starts at -1 and stays negative until somebody computes it. That value belongs to a single object. The class has a constructor taking a children array, so a caller can already combine sequences by collecting children by hand, but the result starts at -1 again even when each source has been measured. Computing the total probably means converting every child, so the work already done for the sources is repeated for the combined sequence. The caller also needs access to the children arrays, which code outside the package probably does not have.

The sum is safe to carry over because cachedLength is just the children's encoded lengths added together. Placing the same children in a longer sequence changes neither their own encodings nor their individual lengths; only the enclosing length differs. So I add a static join that takes any number of sequences, copies their children in argument order into a new array, passes it to the existing array constructor and then sets cachedLength on the result. I prefer this to calling the length computation on each part: that would force measurement at join time, could throw IOException, and would write to the sources' caches. Reading what is already known has none of those effects.

Take one part with three children and cachedLength 10, and another with two children and cachedLength 7. Today, putting the five children into a new getMsg gives an object whose cachedLength is -1. With join the result has the same five children, the first part's three in front, and cachedLength 17. If the second part has not been measured, the result still has five children but cachedLength is -1, so the total is worked out on demand as for any new sequence.

The mixed case needs care. Once one part is unknown, the running total has to stay unknown: an unmeasured part followed by one of 7 must not turn -1 into 6, which would then pass for a real length. The condition therefore checks both the running total and the part's own value before adding. Calling join with no parts gives an empty sequence with a known length of 0, which is correct for no children. A null part fails with a NullPointerException before anything is built, and I see no reason to hide that. The sources keep their arrays and their cached values, since join only reads them.

The comment on cachedLength should say that a joined sequence can start with a known value; the field's initial value itself stays -1. A test should pin down child order, that both sources still encode as before, and that a joined sequence encodes to the same bytes as one built directly from the same children, with all parts measured, none measured, and only the first or only the last measured. I still have to check that the superclass has no member that clashes with the new name.

@@ -59,7 +59,8 @@
      * call before a slice is taken.
      */
     private static char[] encodedChars;
-    // Sum of the children's encoded lengths; negative until computed.
+    // Sum of the children's encoded lengths; negative until computed. A sequence built by join
+    // starts with the sum of its parts' values when all of them are known.
     private int cachedLength = -1;
 
     static {
@@ -888,6 +889,35 @@
     }
 
     /**
+     * Returns a new sequence holding the children of every part, in argument order; the parts are
+     * left unchanged. When every part already knows its cachedLength, the result starts with their
+     * sum; otherwise it starts unmeasured. Without parts the result is an empty sequence.
+     */
+    public static getMsg join(getMsg... parts) {
+        int childCount = 0;
+        int knownLength = 0;
+        for (getMsg part : parts) {
+            childCount += part.RemoteActionCompatParcelizer.length;
+            // One unmeasured part leaves the whole total unknown, whatever follows it.
+            if (knownLength >= 0 && part.cachedLength >= 0) {
+                knownLength += part.cachedLength;
+            } else {
+                knownLength = -1;
+            }
+        }
+        ATCallback[] children = new ATCallback[childCount];
+        int position = 0;
+        for (getMsg part : parts) {
+            int length = part.RemoteActionCompatParcelizer.length;
+            System.arraycopy(part.RemoteActionCompatParcelizer, 0, children, position, length);
+            position += length;
+        }
+        getMsg joined = new getMsg(children);
+        joined.cachedLength = knownLength;
+        return joined;
+    }
+
+    /**
      * Passes the children array to the superclass along with false.
      */
     getMsg(ATCallback[] aTCallbackArr) {
